The settings screen's composable rows can only be reached through twelve separate getters, one per number. A caller that walks the rows in order, or picks one by position, has to write out all twelve names. Likewise, whether a row is a text row or an icon row is only explained in a comment, so nothing in code answers it. I want to fetch a row by its number from 1 to 12, ask whether a number is a text row or an icon row, and get each kind as a group. An out-of-range number should fail clearly.

This class holds twelve composable lambdas, one per static field. The header comment says they are built during class initialization from an int key, false, and the shared INSTANCE of a row class. Odd-numbered fields wrap text rows, starting with the header at lambda1, and even-numbered fields wrap icon rows. Access goes through one getter per field, getLambda1 to getLambda12. A comment above them warns that they sit in string order of their names (1, 10, 11, 12, then 2 to 9), so a reader should find one by name rather than by position.

That warning points at the gap. The number is the only thing that identifies a row, yet no piece of code takes a number. A caller that wants "row n" needs its own twelve-way branch over the getters. The odd/even split between text and icon rows is a rule that exists only in prose, so any caller relying on it restates the rule by hand and can get it wrong. The settings screen uses the class through with(AppSettingsComposables.INSTANCE), reaching the lambdas as properties. Any code in that block that lays rows out by number has nothing to lean on.

I want four small additions. A public constant LAMBDA_COUNT holds the count, 12. An instance method getLambda(int) maps 1 to 12 onto the matching field. An instance method isTextRow(int) answers the odd/even question. Two getters, getTextLambdas and getIconLambdas, return the six text rows and the six icon rows in field order. The methods sit on the instance like the existing getters, so Kotlin code inside the with block can call them directly. getTextLambdas and getIconLambdas will also surface there as the properties textLambdas and iconLambdas. Those names do not clash with lambda1 to lambda12.

One obvious alternative is a static Function2 array filled when the class loads, indexed by number minus one. I reject it. The header comment promises that each getter reads its field at call time, and the new accessors should keep that promise. An array snapshot would go stale if a field were ever reassigned, and the fields probably are not final. A switch over the number that returns the field directly reads the field when called, just as getLambda7 does. It also needs no extra static state, whose initialization order would have to be reasoned about. The two group getters build their lists inside the call for the same reason. They wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set an element and believe it changed a row.

Another alternative is a reflective lookup of the field named "lambda" plus the number. That is slower, fragile, and hides the mapping, so I reject it as well. The switch states the mapping in twelve plain cases, and a reader can check each one against the field of the same number.

The edge cases are the bounds. LAMBDA_COUNT is 12, and the valid numbers are 1 through 12 inclusive. For zero, negatives, 13 and above, getLambda throws IllegalArgumentException from its default branch. isTextRow checks number < 1 || number > LAMBDA_COUNT before testing parity. Both build their exception through one private helper, noSuchLambda, so the message reads the same from either method: "No lambda 13, expected 1 to 12" for 13. The parity test is number % 2 == 1. That is safe here because negatives never reach it, and for them Java's remainder would give -1 rather than 1.

Some examples. Today a caller wanting row 3 must know to call getLambda3, which returns the lambda built from key 570881116 and SettingsText3Composable. After the change, getLambda(3) returns that same field value, and isTextRow(3) is true. For 12, getLambda(12) returns lambda12, built from key 65303743 and SettingsIcon12Composable, and isTextRow(12) is false. For 13, both throw IllegalArgumentException with "No lambda 13, expected 1 to 12". getTextLambdas returns lambda1, lambda3, lambda5, lambda7, lambda9 and lambda11 in that order. getIconLambdas returns the even ones from lambda2 to lambda12.

Nothing existing changes. The twelve fields, their keys, INSTANCE, and the twelve named getters stay as they are. The with(AppSettingsComposables.INSTANCE) call still sees the same properties. LAMBDA_COUNT is a compile-time constant declared right after INSTANCE, so static initialization order is unaffected. The new imports, java.util.Arrays, Collections and List, come from the standard library.

Two comments need mending. The header comment gains a sentence saying a lambda can also be looked up by number and grouped by kind. The comment above the getters keeps its warning about string order. I narrow it to position in the file, since "find one by name rather than by position" would otherwise contradict the new lookup by number, and I point at getLambda(int) for lookup by number.

A test should pin down several things. For every n from 1 to 12, getLambda(n) must be the same object as the matching named getter. isTextRow(n) must equal n being odd, and lambda1 must count as a text row because it is the header. getTextLambdas and getIconLambdas must each have six elements in field order and reject set. getLambda and isTextRow must both throw IllegalArgumentException for 0, -1 and 13. A further case should reassign one field, for instance lambda5 to another Function2, and check that getLambda(5) and getTextLambdas().get(2) both return the new value. That proves the reads happen at call time, not at class load.

@@ -4,12 +4,18 @@
  * one row class in this package. Odd-numbered fields wrap text rows, starting with the header at
  * lambda1, and even-numbered fields wrap icon rows. All fields are set during class
  * initialization, before any getter can run, and each getter reads its field at call time.
+ * A lambda can also be looked up by its number, and the text and icon rows fetched as groups;
+ * these lookups read the fields at call time as well.
  */
 package app.about;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas of the app settings screen, created once and shared.
 public final class AppSettingsComposables {
@@ -18,6 +24,11 @@
      * static, so every caller sees the same lambdas.
      */
     public static final AppSettingsComposables INSTANCE = new AppSettingsComposables();
+
+    /**
+     * Number of lambdas held; they are numbered 1 to LAMBDA_COUNT like their fields.
+     */
+    public static final int LAMBDA_COUNT = 12;
 
     /**
      * Each field is built once when the class loads, and its int key must stay equal to the key
@@ -53,7 +64,7 @@
 
     /**
      * Getters appear in string order of their names (1, 10, 11, 12, then 2 to 9), so find one by
-     * name rather than by position.
+     * name rather than by position in this file; getLambda(int) looks a lambda up by its number.
      */
     public final Function2 getLambda1() {
         return lambda1;
@@ -102,4 +113,67 @@
     public final Function2 getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Returns the lambda with the given number, reading its field at call time.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAMBDA_COUNT
+     */
+    public final Function2 getLambda(int number) {
+        switch (number) {
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case 7:
+                return lambda7;
+            case 8:
+                return lambda8;
+            case 9:
+                return lambda9;
+            case 10:
+                return lambda10;
+            case 11:
+                return lambda11;
+            case 12:
+                return lambda12;
+            default:
+                throw noSuchLambda(number);
+        }
+    }
+
+    /**
+     * Tells whether the lambda with the given number wraps a text row (odd numbers, starting with
+     * the header) rather than an icon row (even numbers).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LAMBDA_COUNT
+     */
+    public final boolean isTextRow(int number) {
+        if (number < 1 || number > LAMBDA_COUNT) {
+            throw noSuchLambda(number);
+        }
+        return number % 2 == 1;
+    }
+
+    // Text row lambdas in field order, read at call time; the list cannot be modified.
+    public final List<Function2> getTextLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(lambda1, lambda3, lambda5, lambda7, lambda9, lambda11));
+    }
+
+    // Icon row lambdas in field order, read at call time; the list cannot be modified.
+    public final List<Function2> getIconLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(lambda2, lambda4, lambda6, lambda8, lambda10, lambda12));
+    }
+
+    private static IllegalArgumentException noSuchLambda(int number) {
+        return new IllegalArgumentException("No lambda " + number + ", expected 1 to " + LAMBDA_COUNT);
+    }
 }
